The detail lookups for a photo, playable, album and video can only be called with a callback, while the bulk social lookup can also be called so that the result is simply returned. Code already running on a background thread has to build its own waiting around a callback to get one item's details. Please let all four detail lookups be called in the blocking way too, with the same request and the existing callback calls unaffected. The documentation of every blocking call, including the social one, should also say how a failure reaches the caller.

The four detail methods, getPhoto, getPlayable, getAlbum and getSocialVideo, all return void and take an EncoreCallback of SocialSubjectPojo as their last parameter. That is the only way to get at the result. hydrate is more generous: it has a form that returns SimpleEncoreResponse of a list of SocialInfo, and its comment says that this form blocks the calling thread until the response is read. A caller who can load social info in a straight line therefore cannot do the same for a single photo or album.

The gap matters for code that is already off the main thread, such as a sync job or a loader. With only a callback, such code has to park its thread on a latch, carry the result out through a holder and forward the failure by hand. Retrofit already does that work when an interface method declares a return type and no callback, so the missing piece is purely a matter of declarations.

I want to add one blocking overload beside each callback method, under the same name. hydrate sets that convention, and a reader who knows it will look for exactly this. A separate name such as a "sync" suffix would introduce a second convention in one interface. Switching the existing methods to a return value is out of the question, because RestClient hands this interface out through getActivity and callers probably use the callback forms widely.

For the return type I follow hydrate again. Its blocking form wraps the payload in SimpleEncoreResponse, so the detail forms return SimpleEncoreResponse of SocialSubjectPojo, the same payload type the callbacks carry. Returning a bare SocialSubjectPojo would look tidier, but it would make Retrofit convert the whole body into the payload class, which is wrong if the body has an envelope. I infer that the detail endpoints use the same envelope as the social one; that is probably so, but one real response should be checked against it.

Take getPhoto with photo id "42". Today the call issues a GET to /api/activity/details/photo/42 with the context id in x-context-id, returns nothing, and the SocialSubjectPojo arrives later in the callback. With the overload, getPhoto with just the context id and "42" issues the same GET with the same header, and the response object is the value of the expression. Likewise getAlbum with "77" goes to /api/activity/details/album/77 either way; only the delivery differs.

Failure is where the two styles really part. A callback form reports a problem to the callback, whereas a blocking form has nowhere to put it except an exception. In this generation of Retrofit that is retrofit.RetrofitError, unless an error handler set on the adapter substitutes something else. It is unchecked, so the compiler will not remind anyone. The present comment on the blocking hydrate mentions the blocking but not the throwing, so I want a throws note there as well as on the four new forms. The wording has to leave room for an error handler, since whether one is installed is decided where the adapter is built.

Existing calls keep resolving as they do now: the overloads take two arguments and the callback forms take three, so even a literal null in the callback position cannot become ambiguous. The one compatibility risk is a class that implements ActivityApi by hand, for example a test fake, because it would have to gain four methods. Retrofit interfaces are normally proxied, so there is probably none, but a search for implementers is worthwhile. On Android, calling a blocking form from the main thread normally fails, which the sentence about blocking the calling thread is meant to warn of.

A test should build the interface on an adapter with a stub client and call each blocking form once. It should pin the method, the path with the id filled in, the x-context-id header, and that the canned body comes back as the payload. A second case with an error status should check that the call throws rather than returning null. Running the callback form against the same stub and comparing the two requests would guard against the paths drifting apart, which is the main cost of repeating each path in a second annotation.

@@ -35,20 +35,60 @@
 	              @Path("photo_id") String photoId,
 	              @NotNull EncoreCallback<SocialSubjectPojo> callback);
 
+	/**
+	 * Same request as the callback form, but the photo details come back as the return value, so
+	 * the call blocks the calling thread until the response is read.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails, unless an error handler replaces it
+	 */
+	@GET("/api/activity/details/photo/{photo_id}")
+	SimpleEncoreResponse<SocialSubjectPojo> getPhoto(@Header("x-context-id") String xContextId,
+	              @Path("photo_id") String photoId);
+
 	@GET("/api/activity/details/playable/{playable_id}")
 	void getPlayable(@Header("x-context-id") String xContextId,
 	                 @Path("playable_id") String playableId,
 	                 @NotNull EncoreCallback<SocialSubjectPojo> callback);
+
+	/**
+	 * Same request as the callback form, but the playable details come back as the return value,
+	 * so the call blocks the calling thread until the response is read.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails, unless an error handler replaces it
+	 */
+	@GET("/api/activity/details/playable/{playable_id}")
+	SimpleEncoreResponse<SocialSubjectPojo> getPlayable(@Header("x-context-id") String xContextId,
+	                 @Path("playable_id") String playableId);
 
 	@GET("/api/activity/details/album/{album_id}")
 	void getAlbum(@Header("x-context-id") String xContextId,
 	              @Path("album_id") String albumId,
 	              @NotNull EncoreCallback<SocialSubjectPojo> callback);
 
+	/**
+	 * Same request as the callback form, but the album details come back as the return value, so
+	 * the call blocks the calling thread until the response is read.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails, unless an error handler replaces it
+	 */
+	@GET("/api/activity/details/album/{album_id}")
+	SimpleEncoreResponse<SocialSubjectPojo> getAlbum(@Header("x-context-id") String xContextId,
+	              @Path("album_id") String albumId);
+
 	@GET("/api/activity/details/video/{video_id}")
 	void getSocialVideo(@Header("x-context-id") String xContextId,
 	                    @Path("video_id") String videoId,
 	                    @NotNull EncoreCallback<SocialSubjectPojo> callback);
+
+	/**
+	 * Same request as the callback form, but the video details come back as the return value, so
+	 * the call blocks the calling thread until the response is read.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails, unless an error handler replaces it
+	 */
+	@GET("/api/activity/details/video/{video_id}")
+	SimpleEncoreResponse<SocialSubjectPojo> getSocialVideo(@Header("x-context-id") String xContextId,
+	                    @Path("video_id") String videoId);
 
 	/**
 	 * Posts a list of id/type pairs as the JSON body, narrowed by the filter query, and delivers
@@ -63,6 +103,8 @@
 	/**
 	 * Same request as the callback form, but the result comes back as the return value, so the
 	 * call blocks the calling thread until the response is read.
+	 *
+	 * @throws retrofit.RetrofitError if the request fails, unless an error handler replaces it
 	 */
 	@POST("/api/activity/social")
 	SimpleEncoreResponse<List<SocialInfo>> hydrate(@Header("x-context-id") String xContextId,
